updateWaiterStateByCode accepts a tenant code and a service-order code but has an empty body. A caller that knows an order only by its code gets no state change and no error. It should find the order by its code within the tenant and change its state the same way the id-based update does. That includes queuing any channel sends the change produces.

Today updateWaiterStateByCode takes tenantCode, waiterCode, dataState, oldDataState and map, then does nothing and returns. The id-based sibling, updateWaiterState, returns early when the id is null. Otherwise it calls waWaiterService.updateWaiterState and hands any resulting WaChannelsend records to the send engine through a SendPutThread. A caller that only holds the business code therefore cannot change an order's state through this service. The code-based entry point is declared on the interface, so callers reasonably expect it to work.

The class already resolves an order from a code in one place. sendUpdateWaiter builds a param map with getQueryParamMap, calls waWaiterService.queryWaiterPage, treats a null result or an empty list as "nothing found", and takes the first entry. I follow that pattern with a small private lookup that queries by "waiterCode,tenantCode" and returns the first WaWaiter or null. updateWaiterStateByCode then delegates to updateWaiterState with the found id and the caller's dataState, oldDataState and map. I delegate rather than calling waWaiterService.updateWaiterState directly, so the queuing of produced sends stays in one place and the code path behaves exactly like the id path. I leave sendUpdateWaiter alone. It matches on contractBillcode, not waiterCode, and its logging and return values are relied on as they are.

Edge cases come next. A null tenantCode, or a waiterCode that is null or only whitespace, returns immediately. This mirrors the null-id guard, so no query runs with a null tenant or a blank code, which could otherwise match an arbitrary order. When the query finds nothing, I log an error under SYS_CODE with the tenant and code and return without throwing. The method signature allows ApiException, but sendUpdateWaiter also treats a missing order as non-fatal, and the id path never throws for "nothing to do". When several orders match, only the first is updated, the same rule sendUpdateWaiter applies. The lookup declares ApiException so any exception the query service raises passes through unchanged.

Here are two examples. With tenantCode "T1" and waiterCode "W100", where that order has id 42, the present code does nothing. The new code calls updateWaiterState(42, dataState, oldDataState, map), and any sends returned are queued through the send engine. With waiterCode "W999" and no matching order, the present code also does nothing. The new code logs ".updateWaiterStateByCode.waWaiter.null" and returns. With waiterCode "  ", both versions return without doing anything, but the new one returns before touching the query service.

A test should stub queryWaiterPage and check three things. First, a match leads to waWaiterService.updateWaiterState being called with the found id and the passed state values. Second, an empty result or blank code leads to no update call. Third, the query map carries both waiterCode and tenantCode. It should also be checked that the persistence layer's waiter query honours a "waiterCode" filter key, which is probably the case since it filters on contractBillcode the same way.

@@ -124,6 +124,16 @@
 	@Override
 	public void updateWaiterStateByCode(String tenantCode, String waiterCode, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) throws ApiException {
+		// A missing tenant or blank code returns before any lookup, like a null id does.
+		if (null == tenantCode || null == waiterCode || waiterCode.trim().isEmpty())
+			return;
+		WaWaiter waWaiter = getWaiterByCode(tenantCode, waiterCode);
+		if (null == waWaiter) {
+			logger.error(SYS_CODE + ".updateWaiterStateByCode.waWaiter.null", tenantCode + "-" + waiterCode);
+			return;
+		}
+		// Delegates to the id-based update so produced sends are queued the same way.
+		updateWaiterState(waWaiter.getWaiterId(), dataState, oldDataState, map);
 		
 	}
 
@@ -135,6 +145,19 @@
 	@Override
 	public void deleteWaiter(Integer waiterId) throws ApiException {
 		
+	}
+
+	/**
+	 * Looks up a service order by its code within a tenant; only the first match is returned,
+	 * and null when none matches.
+	 */
+	private WaWaiter getWaiterByCode(String tenantCode, String waiterCode) throws ApiException {
+		Map<String, Object> paramMap = this.getQueryParamMap("waiterCode,tenantCode", new Object[] { waiterCode, tenantCode });
+		QueryResult<WaWaiter> waWaiterQueryResult = waWaiterService.queryWaiterPage(paramMap);
+		if (null == waWaiterQueryResult || ListUtil.isEmpty(waWaiterQueryResult.getList())) {
+			return null;
+		}
+		return waWaiterQueryResult.getList().get(0);
 	}
 
 	@Override
